The music test claims that play(false) after a pause restarts the track from position 0, and that an activity resume brings paused music back. Neither claim is really checked. No time ever passes in the test, so the player's position stays at 0 the whole way through. The position check after play(false) passes whether the engine restarts the track or simply continues it, and nothing shows that an activity pause and resume continues from where the music was. The test should move the clock forward so that these positions actually differ, and then pin down restart versus continue.

The setup before each test gives the shadow player a 500 ms track and a preparation delay of 0, and the music test starts it looping. It then runs through game pauses, activity pauses and resumes, a play(false) and a stop. The only position check is `assertEquals(0, player.getCurrentPosition())` after `ecNative.playBackgroundMusic(false)`. The comment above that check says play(false) must restart from 0 rather than continue where the track stopped.

The shadow media player works out the current position from the system clock: how long it has been started, plus the offset it was started at. The test only ever calls `idle()` on the main looper. That runs posted work but does not move the clock on. So when the test calls `ecNative.pauseBackgroundMusic()` just before play(false), the track is still at position 0. A broken play(false) that simply called start() again would also report 0. The assertion cannot tell a restart from a continue, so it is vacuous. The same gap leaves the comment about music "paused only by the activity" coming back untested on the one point that matters, which is that it resumes where it was rather than jumping.

To fix this, I move the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The test already uses that main looper shadow for idling. Advancing the looper also moves the uptime clock that the shadow player reads. I could instead seek the player to a position by hand with seekTo. But that would test the shadow and not the engine: the point is that real playback time has passed, the way it would on a device. The only new import is `java.time.Duration`.

The timings have to stay under the 500 ms track length so that no looping wrap-around muddies the positions. First I advance 200 ms right after the music starts, and assert the position is above 0. When the game then pauses the music, I record the position as `position`. Under the present lines nothing records it. With the change, it is about 200. After `ecNative.resumeBackgroundMusic()` the position must still equal `position`, because the clock did not move in between.

Next comes the activity pause. While the activity is paused I advance another 200 ms. The position must still be `position`, which shows the player really is paused and not just reporting it. After `game.resume()` the player must be playing and still at `position`. A resume that restarted the track would now fail, because `position` is not 0.

Before the final game pause, I advance 100 ms and assert the position is greater than `position`. That gives roughly 300 ms in total, still inside one 500 ms pass. Only then does the existing check that play(false) gives 0 mean something. Take a play(false) that just continues. Today it reports 0 and passes. After the change it reports roughly 300, and the equality with 0 fails as it should. A correct restart reports 0 both before and after the change.

I extend the comment above the play(false) check so it explains why the earlier assertion is there, and I add a short comment at the first two clock advances. I keep every existing assertion in place. The state checks with `isPlaying`, the looping check, the STOPPED state and the resume-after-stop check are all untouched. The added checks compare positions for equality only where no playing time has passed, or use strict greater-than where time has passed, so they do not rely on exact millisecond values beyond what the shadow clock gives.

One thing I still have to watch is that the activity lifecycle calls probably do not advance the clock themselves in the paused looper mode. If they did, the equality checks around `game.pause()` and `game.resume()` would need to read the position after the lifecycle call rather than before. From how these calls behave in the paused looper mode, I expect the clock to stay put. None of the other tests are touched, since they do not depend on playback position.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcNativeTest {
@@ -75,24 +76,37 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // Moving the clock on takes the track away from position 0. Without this every position
+        // check below would pass whether the track restarts or continues.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.getCurrentPosition() > 0);
 
         // A pause made by the game must survive an activity pause and resume. Music paused only by
         // the activity must come back with it.
         ecNative.pauseBackgroundMusic();
         assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
         game.pause().resume();
         assertFalse(player.isPlaying());
         ecNative.resumeBackgroundMusic();
         assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
 
         game.pause();
         assertFalse(player.isPlaying());
+        // While the activity is paused the track must not move on, and the resume must continue
+        // from the same place rather than from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(position, player.getCurrentPosition());
         game.resume();
         assertTrue(player.isPlaying());
-
+        assertEquals(position, player.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.getCurrentPosition() > position);
         ecNative.pauseBackgroundMusic();
         // After a pause, play(false) must restart the track from position 0 rather than continue
-        // where it stopped.
+        // where it stopped. The check above makes sure that the track did not simply stop at 0.
         ecNative.playBackgroundMusic(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
